When the user imports media into the editor, two selected files that share a name but come from different folders end up as one: the second copy overwrites the first, and only one library entry remains. The same happens when a new clip has the name of one imported earlier. Each distinct file should keep its own copy and its own entry, with the familiar name kept where it is free. Selecting a file that is already imported must still add no second entry and should leave the existing copy untouched. A failed import should leave no partial file behind.

The import loop in setDataToDB picks a directory from the media type and builds localPath as that directory plus File(bean.path).name. The source folder is dropped at that point, so nothing later can tell two files with the same name apart. The present comment says as much: the later copy overwrites the earlier one, and setCreateDataToDB then keeps a single row.

This is a real loss for this app. Cameras and drones number their files from a low start, so names probably repeat across cards and folders. The user selects two items and gets one, and no message is logged, because both copies succeed. When the name belongs to a clip imported earlier, the result is worse: the old row survives, but its path now leads to the new content, while the duration and date stored with it describe the old one.

Take two videos, A/clip.mp4 of 100000 bytes and B/clip.mp4 of 90000 bytes, selected in that order into an empty directory. Under the present lines both get the path clip.mp4 in the video directory. The first is copied and gets a row. The second overwrites the file, and selectIsExists4j finds the path, so saveData is not called again. One row remains, and it points at B's content.

The name alone cannot decide what to do, because the same name also means a legitimate re-import. If I numbered every taken name, selecting the same clip twice would create a second entry, and today it does not. So the decision has to rest on content: a taken name with the same bytes is the same file, and a taken name with other bytes needs a new name. I keep the original name when it is free, and otherwise try _1, then _2 and so on before the extension.

With the new lines the example runs differently. A/clip.mp4 finds clip.mp4 free and is copied there. B/clip.mp4 finds that name taken, the lengths 100000 and 90000 differ, and the path becomes clip_1.mp4, which is free. Two files and two rows result. If the same pair is selected again, A matches clip.mp4, B fails against clip.mp4 but matches clip_1.mp4, and both paths already have rows, so nothing is added.

That second pass is why the search has to test content at every numbered name and not only at the plain one. If it looked merely for the first free name after one mismatch, B would become clip_2.mp4 on the next import and would multiply from then on. One loop whose condition is "exists and differs" covers both outcomes, and it needs no extra state in the database.

I considered using a hash, or storing the source path in the row. A source path would need a new column in VideoPhotos, which touches saved data, and a moved source would look like a new file. A hash has to read both files completely even when they differ in the first block. Comparing directly rejects most pairs by length alone, without opening either file, and stops at the first block that differs. A true re-import reads everything, and in that case the loop now skips the copy, so one full read of the existing file takes the place of one full write.

Skipping the copy when the content is already there has another benefit. If the selected file is itself the one in the import directory, the present code opens it for reading and then opens a FileOutputStream on the same path, which truncates it before anything is copied. With the new check such a file equals itself, so it is left alone. A small consequence is that photoVideoDate for a video whose row was removed but whose file remained comes from the existing copy, not from a fresh one. I accept that, since the copy is meant to stay untouched.

The numbering belongs in setDataToDB's own path and not in copyFile. The header says that the ApiQ methods reuse copyFile for other sources, and NewSelectTableActivity calls uriToFileApiQ with the path of a photo and gets nothing back from it. A caller like that probably works out the target from the file name by itself, so a silently changed name would break it. copyFile therefore keeps writing exactly where it is told, and the header comment states that those methods overwrite.

Failed copies need more care than before. copyFile creates the target and then streams into it, so a full disk leaves a truncated file. Today the next attempt overwrites that file, but with the content check it would count as different content and push the real clip to clip_1.mp4. So a failed import deletes its target. This is safe because the copy runs only when the target did not exist beforehand, and hence no earlier clip can be removed. If the process is killed in the middle of a copy, the fragment still stays, and the next import takes a numbered name beside it; no clip is lost in that case.

Unreadable sources must still be logged and skipped while the loop goes on. A missing source reports length 0, so it normally differs from the file holding its name, moves on to a free name, and then fails when FileInputStream opens it. If the lengths happen to match, the comparison itself throws, and I catch that and treat it as "not the same". The outcome is again a free name and a failed open, with no row added. The same answer suits an unreadable existing file, because it must not be mistaken for a match.

InputStream.read may return fewer bytes than requested, so comparing the counts of two raw reads could report a difference where none exists. I fill each buffer until it is full or the stream ends, and compare only then. With blocks of 65536 bytes, two equal files of 100000 bytes give a full block and then 34464 bytes, and the short block ends the loop. Files of exactly 65536 bytes give one full block and then 0, which is also equal. Two empty files give 0 at once and count as the same.

One limit remains. If clip.mp4 is deleted and B/clip.mp4 is imported again, the plain name is free, so B gets it even though clip_1.mp4 holds the same bytes. Ruling this out would mean comparing against the whole directory on every import, which is too much for a duplicate the user can remove. Files without an extension need their own branch, so that a name such as clip becomes clip_1 with no trailing dot.

A test should pin down the pair with different content giving two files with their own bytes, the same pair imported again giving no new file or row, and a single re-import leaving the copy's modification time alone. It should also cover equal lengths with different bytes, since that is the only case where the block comparison finds a difference. A name without an extension and a missing source between two good ones complete the set. The comments that describe the overwriting and the re-import rule become false with this behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing module's process-wide state (the multi-select flag, the ordered selection list
  * and the picker mode) and turns selected media into database rows. setDataToDB walks
- * selectedResourcesSet, copies each file into an import directory through copyFile, then builds a
- * VideoPhotos row for setCreateDataToDB, which skips paths already stored. The duration, time and
- * date helpers feed both those rows and the detail texts, and the ApiQ methods reuse copyFile for
- * other sources.
+ * selectedResourcesSet, copies each file that is not there yet into an import directory, giving it
+ * a numbered name when its own is taken by other content, then builds a VideoPhotos row for
+ * setCreateDataToDB, which skips paths already stored. The duration, time and date helpers feed
+ * both those rows and the detail texts. The ApiQ methods reuse copyFile for other sources; they
+ * never number a name and overwrite whatever file holds it.
  */
 package com.peltalin.util
 
@@ -39,6 +40,9 @@
     const val PHOTO = "1"
     const val COLLECT = "2"
 
+    /** 比较两个文件内容时每次读取的字节数 */
+    private const val COMPARE_BLOCK = 64 * 1024
+
     /** 剪辑主页是否处于多选编辑状态 */
     @JvmField
     var isDownSelece = false
@@ -58,6 +62,7 @@
 
     /**
      * 把选中的素材复制到导入目录（视频 originVideo，照片 originPic）并写入数据库。
+     * 同名但内容不同的素材依次加 _1、_2 另存；内容相同的不重复复制。
      */
     fun setDataToDB() {
         for (bean in selectedResourcesSet) {
@@ -65,19 +70,13 @@
             // copied and stored as a photo.
             val video = bean.type == 1
             val dir = if (video) CutConstants.ALRETRA_CROP_ORIGIN_VIDEO else CutConstants.ALRETRA_CROP_ORIGIN_PIC
-            // Only the file name is kept, so two selected files with the same name from different
-            // folders map to one target; the later copy overwrites it and setCreateDataToDB then
-            // keeps a single row.
-            val localPath = dir + File(bean.path).name
-            // An unreadable source is logged and skipped; the loop goes on with the remaining
-            // beans, and a failed copy below likewise adds no row.
-            val input = try {
-                FileInputStream(bean.path)
-            } catch (e: Exception) {
-                LogX.e("setDataToDB ${bean.path}: $e")
-                continue
-            }
-            if (!copyFile(input, localPath)) continue
+            val source = File(bean.path)
+            // The path is either free or already holds this very content. In the second case the
+            // existing copy is used as it is.
+            val localPath = importPath(source, dir)
+            // An unreadable source or a failed copy is logged and adds no row; the loop goes on
+            // with the remaining beans.
+            if (!File(localPath).exists() && !importFile(source, localPath)) continue
             val photos = VideoPhotos()
             photos.type = if (video) VIDEO else PHOTO
             photos.photoVideoPath = localPath
@@ -102,8 +101,8 @@
 
     /** 已有同路径记录时不再保存 */
     fun setCreateDataToDB(photos: VideoPhotos) {
-        // The copied path is the key, so re-importing a file with the same name writes no second
-        // row.
+        // The copied path is the key. setDataToDB leads a file with unchanged content back to the
+        // copy it finds under its name or a numbered one, so re-importing it writes no second row.
         if (!DBDao.selectIsExists4j(photos.photoVideoPath)) {
             DBDao.saveData(photos)
         }
@@ -225,6 +224,69 @@
     private fun originDir(path: String): String =
         if (isVideo(path)) CutConstants.ALRETRA_CROP_ORIGIN_VIDEO else CutConstants.ALRETRA_CROP_ORIGIN_PIC
 
+    /** source 在 dir 下的导入路径：沿用原名，名字被其他内容占用时依次加 _1、_2 */
+    private fun importPath(source: File, dir: String): String {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var path = dir + source.name
+        var number = 0
+        // The content is checked at every numbered name too, so a file imported earlier as
+        // clip_1.mp4 is found again instead of becoming clip_2.mp4.
+        while (File(path).exists() && !sameContent(source, File(path))) {
+            number++
+            path = dir + source.nameWithoutExtension + "_" + number + suffix
+        }
+        return path
+    }
+
+    /** 把 source 复制到尚不存在的 target，失败时不留下残缺文件 */
+    private fun importFile(source: File, target: String): Boolean {
+        val input = try {
+            FileInputStream(source)
+        } catch (e: Exception) {
+            LogX.e("setDataToDB ${source.path}: $e")
+            return false
+        }
+        if (copyFile(input, target)) return true
+        // A partial file would count as other content and block the name for the next attempt.
+        File(target).delete()
+        return false
+    }
+
+    /** 两个文件内容是否完全相同；任一文件读不了时为 false */
+    private fun sameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+        return try {
+            FileInputStream(a).use { first -> FileInputStream(b).use { sameBytes(first, it) } }
+        } catch (e: Exception) {
+            LogX.e("sameContent ${a.path}: $e")
+            false
+        }
+    }
+
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        val left = ByteArray(COMPARE_BLOCK)
+        val right = ByteArray(COMPARE_BLOCK)
+        do {
+            val count = readBlock(first, left)
+            if (count != readBlock(second, right)) return false
+            for (i in 0 until count) {
+                if (left[i] != right[i]) return false
+            }
+        } while (count == left.size)
+        return true
+    }
+
+    /** 尽量读满 buffer，返回读到的字节数；小于 buffer 长度表示已到末尾 */
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     private fun copyFile(input: InputStream, target: String): Boolean {
         try {
             File(target).parentFile?.mkdirs()
